Device timestamps can only be converted to epoch milliseconds when they arrive in the short "yyMMddHHmmss" form. Some sources deliver the same timestamp with a four-digit year, "yyyyMMddHHmmss", which is the layout the class already names as its own date format. Today those strings are rejected with a parse exception, so such records cannot be timed at all. The conversion should accept both layouts and give the same +08:00-based result for the same moment. Short timestamps, null and malformed input must behave exactly as they do now.

Right now getDeviceEpoch hands its argument straight to LocalDateTime.parse with deviceFormatter, whose pattern is "yyMMddHHmmss". It then reads the result at the fixed +08:00 zoneOffset and returns epoch milliseconds. That pattern is exactly twelve characters wide. Any timestamp that spells out the full year is therefore fourteen characters, and it fails: the parser consumes twelve characters and then finds trailing text, so a DateTimeParseException comes out. Meanwhile the class publishes DATE_FORMAT as "yyyyMMddHHmmss" and uses it for formatting in getDateToString. The long layout is clearly a form this code base deals in, yet the device-time path cannot read it back.

The callers feed getDeviceEpoch from several places: a GPS time turned into a string with String.valueOf, plus alarm, end and warning times taken from message objects. Those fields probably come from different protocol versions or devices. Whenever one of them carries a four-digit year, the whole conversion blows up. A method that is meant to turn device time into epoch time should take both common layouts.

The simplest reliable way to tell the two apart is length. "yyMMddHHmmss" is always 12 characters and "yyyyMMddHHmmss" is always 14, since every field has a fixed width and both are purely numeric. I add a second formatter built from DATE_FORMAT and a small private selector. The selector returns that formatter only when the input is exactly 14 characters long; everything else, null included, gets the existing deviceFormatter. I considered trying the short pattern first and falling back to the long one on a DateTimeParseException. That would mean parsing twice for every long timestamp and using exceptions for control flow on a hot streaming path. It would also change which exception message a genuinely malformed input produces. The length rule decides up front and keeps today's failure mode untouched.

I also considered a parser with an optional century, built from DateTimeFormatterBuilder. But mixing a reduced two-digit year with a variable-width year in one formatter is fiddly, and easy to get subtly wrong with adjacent value parsing. Two plain ofPattern formatters are easier to read and match the style already used for formatter and deviceFormatter.

The new formatter is declared after DATE_FORMAT and references it, so the long pattern lives in one place. DATE_FORMAT is a compile-time constant string, so declaration order is not an issue for static initialisation either way. The length 14 gets a named private constant next to it rather than a bare number inside the selector.

Edge cases need care. For null input, today LocalDateTime.parse(null, deviceFormatter) throws a NullPointerException. The selector checks for null before calling length() and falls through to deviceFormatter, so parse still receives null with the short formatter and throws just as before. Strings of 11, 13 or any other length also go to the short formatter and fail the way they do now. A 14-character string that is not a valid date, say with month 13, now fails inside the long formatter rather than with an "unparsed text" message. It is still a DateTimeParseException, which is what callers can rely on. Whitespace is not trimmed; a padded value did not parse before and still does not, and quietly trimming would be a separate behaviour change.

Now the concrete values. "240101120000" goes to deviceFormatter because its length is 12. It resolves to 2024-01-01T12:00 at +08:00, which is 2024-01-01T04:00Z. Today that gives 1704081600000, and it gives exactly the same after the change. "20240101120000" currently throws DateTimeParseException because it does not fit the twelve-character pattern. With the selector it parses through the DATE_FORMAT pattern to the same local date-time and returns 1704081600000 too. That is the consistency I want: the same moment gives the same epoch value whichever layout it arrived in.

Nothing else in the class has to move. formatDate, parseDate, the private getEpochTime and getDateToString stay as they are. The header comment describes the device timestamps as "yyMMddHHmmss" only, so it needs updating to mention both layouts. The inline comment in getDeviceEpoch about the two-digit year base also becomes incomplete and needs the same treatment. The "yyyy" in the long pattern is a year-of-era without an era field, which the default SMART resolver accepts for these ordinary years. That pattern parses correctly with adjacent value parsing because every following field is fixed width.

A test should pin down several cases. Both "240101120000" and "20240101120000" must return 1704081600000. A 13-character string must still throw DateTimeParseException. Null must still throw NullPointerException. A 14-character string with an impossible month must throw DateTimeParseException. It is also worth asserting one date near the century edge, "991231235959" against "20991231235959", to confirm the short form still lands in the 2000–2099 base and agrees with the long form.

@@ -1,6 +1,7 @@
 /*
- * Converts between LocalDate and "yyyyMMdd" strings, turns "yyMMddHHmmss" device timestamps into
- * epoch milliseconds, and formats a Date with a chosen pattern. Epoch values use a fixed +08:00
+ * Converts between LocalDate and "yyyyMMdd" strings, turns device timestamps into epoch
+ * milliseconds, and formats a Date with a chosen pattern. Device timestamps may use the short
+ * "yyMMddHHmmss" layout or the full "yyyyMMddHHmmss" layout. Epoch values use a fixed +08:00
  * offset, not the JVM default zone.
  */
 package com.zw.streaming.utils.adas;
@@ -23,6 +24,16 @@
     private static final DateTimeFormatter deviceFormatter = DateTimeFormatter.ofPattern("yyMMddHHmmss");
 
     public static final String DATE_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * Parses device timestamps that carry a four-digit year, in the same layout as DATE_FORMAT.
+     */
+    private static final DateTimeFormatter fullDeviceFormatter = DateTimeFormatter.ofPattern(DATE_FORMAT);
+
+    /**
+     * Length of a device timestamp with a four-digit year, e.g. "20240101120000".
+     */
+    private static final int FULL_DEVICE_TIME_LENGTH = 14;
 
     /**
      * A fixed +08:00 offset, so epoch results do not depend on the server's time zone.
@@ -53,10 +64,17 @@
 
     }
 
+    /**
+     * Converts a device timestamp to epoch milliseconds.
+     *
+     * @param time "yyMMddHHmmss" or "yyyyMMddHHmmss", read as +08:00 local time
+     * @return epoch milliseconds
+     */
     public static long getDeviceEpoch(String time){
-        // The two-digit year uses the formatter's 2000–2099 base, and the time is read as +08:00
-        // local time. Malformed input throws DateTimeParseException.
-        return LocalDateTime.parse(time, deviceFormatter)
+        // A 14-character value is read with the four-digit-year pattern; anything else uses the
+        // short pattern, whose two-digit year has the formatter's 2000–2099 base. The time is read
+        // as +08:00 local time. Malformed input throws DateTimeParseException.
+        return LocalDateTime.parse(time, selectDeviceFormatter(time))
                 .toInstant(zoneOffset)
                 .toEpochMilli();
     }
@@ -91,4 +109,19 @@
         }
     }
 
+    /**
+     * Picks the formatter that matches the layout of a device timestamp by its length. Only the
+     * 14-character form switches to the four-digit-year pattern; every other value, including
+     * null, keeps the short pattern so its errors stay as they were.
+     *
+     * @param time device timestamp
+     * @return formatter for that layout
+     */
+    private static DateTimeFormatter selectDeviceFormatter(String time) {
+        if (time != null && time.length() == FULL_DEVICE_TIME_LENGTH) {
+            return fullDeviceFormatter;
+        }
+        return deviceFormatter;
+    }
+
 }
